The contract for executable search expressions is harder to read than it should be. The same long type names are spelled out again and again in the documentation and signatures. Some members carry modifiers that the interface already implies while others do not, and several doc tags say nothing. Anyone implementing an expression has to dig the actual rules out of this repetition. Please cut it down so that each declaration shows only what is specific to it. Nothing may change for implementers or callers: same methods, same signatures, same modes in the same order.

This interface has no logic to simplify, so the duplication is all in how the contract is written. The full path com.velvevo.src.search.ISearchContext.ISearchContextInternal appears in five Javadoc links: one in the type comment, one on isSearchable and three inside ExecMode. The signatures of match and search then spell out ISearchContext.ISearchContextInternal again, and search and getNaturalOrder both go through ISearchResultRow.ISearchResultRowInternal. In a line such as the one for getNaturalOrder, the qualifier takes up more room than the information.

The modifiers are a second form of repetition. getExecutor, isSearchable and isComplementarySearchable are marked public, while provideData, compile, match and search are not, although all of them are equally public as interface members. A reader can reasonably wonder whether the difference means something, and it does not. ExecMode has the same trouble: an enum nested in an interface is already public and static, so writing both words adds nothing.

The third form is empty documentation. Five methods have an @throws Exception tag with no condition after it, which only restates the throws clause below. The pDataKey parameter and both pContext parameters have tags with no description. I drop those and keep every tag that carries a sentence, including the one on pMode, which explains that it is the state to reach before compiling. The sentence on provideData already says what pDataKey is for, so nothing is lost there.

For the type names I import the two nested interfaces and use their simple names in both links and signatures. Shortening the links to a bare #search would also work for Javadoc, but it would leave the signatures as long as they are and would stop saying which parameter type is meant. Importing settles both with one mechanism. It does require the two types to be declared directly in ISearchContext and ISearchResultRow rather than inherited by them, since a single-type import needs the canonical name. That is probably so given how they are referred to, and a compile confirms it at once.

In ExecMode I also put each constant's comment on one line. Each holds a single sentence, and with the short type name it fits, so the four modes read as a short table. This makes it easy to see that match and matchFalse carry the same sentence, both pointing to match. I leave that wording alone: explaining how the two differ is a question of meaning that the implementations would have to answer, and it does not belong in a cleanup that promises to change nothing.

Callers see no difference. RequestCompiled casts its context to ISearchContext.ISearchContextInternal and passes it to match; today the parameter has exactly that type, and with the import it still does, because the simple name resolves to the same interface. Implementing classes that write the qualified form in their overrides keep overriding the same methods, and an import here does not affect which names they can use.

The enum is the other thing to check by value. AndExecExp compares fMode with ISearchExecutableExp.ExecMode.search, and NotExecExp passes ExecMode.matchFalse to compile. Under the present lines matchFalse has ordinal 1 and search has ordinal 2; under the new ones the order is still match, matchFalse, search, complementarySearch, so the ordinals and names are identical. ExecMode stays reachable from outside the package without its explicit public, since membership in the interface grants that. The same rule keeps getExecutor public, so an implementation must still declare it public, as ExecutableExpBase does.

No new behaviour exists for a test to pin down. The useful check is a full build of the module including all the implementing expressions, which exercises every signature, the imports and the access to ExecMode. Generating the Javadoc is worth doing too, because the links now depend on the imports to resolve: those on search and match should still lead to the same methods. If doclint is enabled, its remarks about undescribed tags probably become remarks about absent ones, which is no worse than now.

@@ -3,9 +3,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import com.velvevo.src.search.ISearchContext.ISearchContextInternal;
+import com.velvevo.src.search.ISearchResultRow.ISearchResultRowInternal;
+
 /**
  * Activation d'une {@link ISearchExp}.
- * Une activation peut être utilisée plusieurs fois via {@link #search(com.velvevo.src.search.ISearchContext.ISearchContextInternal)}.
+ * Une activation peut être utilisée plusieurs fois via {@link #search(ISearchContextInternal)}.
  *
  */
 public interface ISearchExecutableExp{
@@ -13,23 +16,20 @@
   /**
    * @return l'executor qui a produit l'ISearchExecutableExp.
    */
-  public ISearchExecutor getExecutor();
+  ISearchExecutor getExecutor();
   
   /**
-   * @return vrai si les résutlat de la requête peuvent être accédés directement via la méthode {@link #search(com.velvevo.src.search.ISearchContext.ISearchContextInternal)}
-   * @throws Exception
+   * @return vrai si les résutlat de la requête peuvent être accédés directement via la méthode {@link #search(ISearchContextInternal)}
    */
-  public boolean isSearchable() throws Exception;
+  boolean isSearchable() throws Exception;
   
   /**
    * @return vrai si l'expression peut être exécutée en mode {@link ExecMode#complementarySearch}.
-   * @throws Exception
    */
-  public boolean isComplementarySearchable() throws Exception;
+  boolean isComplementarySearchable() throws Exception;
   
   /**
    * Demande à ce que la donnée de clé pDataKey puisse être récupérée depuis les lignes de résultat.
-   * @param pDataKey
    * @return vrai si la donnée est fournie par cette expression.
    */
   boolean provideData(String pDataKey);
@@ -37,7 +37,6 @@
   /**
    * Opérations de compilation requises pour mettre l'instance en état d'être exécutée.
    * @param pMode état dans lequel on doit mettre l'expression avant de la compiler.
-   * @throws Exception
    */
   void compile(ExecMode pMode) throws Exception;
 
@@ -45,22 +44,14 @@
    * Chosen by compile before execution; it decides which of match or search the instance is ready
    * for.
    */
-  public static enum ExecMode{
-    /**
-     * Prêts à exécuter {@link ISearchExecutableExp#match(com.velvevo.src.search.ISearchContext.ISearchContextInternal)}.
-     */
+  enum ExecMode{
+    /** Prêts à exécuter {@link ISearchExecutableExp#match(ISearchContextInternal)}. */
     match, 
-    /**
-     * Prêts à exécuter {@link ISearchExecutableExp#match(com.velvevo.src.search.ISearchContext.ISearchContextInternal)}.
-     */
+    /** Prêts à exécuter {@link ISearchExecutableExp#match(ISearchContextInternal)}. */
     matchFalse,
-    /**
-     * Prêts à exécuter {@link ISearchExecutableExp#search(com.velvevo.src.search.ISearchContext.ISearchContextInternal)}.
-     */
+    /** Prêts à exécuter {@link ISearchExecutableExp#search(ISearchContextInternal)}. */
     search,
-    /**
-     * Prêts à exécuter une recherche avec itérateur complémentaire.
-     */
+    /** Prêts à exécuter une recherche avec itérateur complémentaire. */
     complementarySearch;
   }
 
@@ -71,22 +62,18 @@
 
   /**
    * Vérifie si la ligne en cours est concernée par l'expression.
-   * @param pContext 
    * @return le prédicat de correspondance de la ligne en cours.
-   * @throws Exception
    */
-  ISearchPredicate match(ISearchContext.ISearchContextInternal pContext) throws Exception; 
+  ISearchPredicate match(ISearchContextInternal pContext) throws Exception;
 
   /**
    * Retourne l'ensemble des lignes concernées par l'expression.
-   * @param pContext
    * @return l'itérateur des lignes concernées par l'expression.
-   * @throws Exception
    */
-  Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception;
+  Iterator<ISearchResultRowInternal> search(ISearchContextInternal pContext) throws Exception;
   
   /**
    * @return l'ordre naturel des lignes produites par l'expression.
    */
-  Comparator<ISearchResultRow.ISearchResultRowInternal> getNaturalOrder(); 
+  Comparator<ISearchResultRowInternal> getNaturalOrder();
 }
